The ad-block slot in the option menu decides its label, icon, checked look and click target in separate places, and these can disagree. If ad block becomes available after the menu was built while the setting stays the same, the slot keeps saying "clear data" but opens ad-block settings. When ad block is unavailable but its setting is on, the clear-data entry is drawn as checked. The slot is also rebuilt on every refresh while unavailable. The slot should always show one consistent state, look checked only when ad block is on, and lead where its label says.

The ad-block slot is the one item in this menu that does double duty. When ad block is available it is an "adblock" entry whose icon and theme depend on whether the setting is on. When it is unavailable it becomes a "clear data" entry. Today three separate pieces of code decide what the slot is, each on its own live check. updateAdBlockItem picks the text and theme from isAdBlockAvailable and the cached adBlockEnabled flag. refreshState picks the checked look straight from AppSettings.adBlockEnabled. onClick picks the destination from a fresh isAdBlockAvailable call.

The rebuild logic in refreshState is where they drift apart. When ad block is unavailable, the item is cleared and rebuilt on every refresh. When it is available, it is rebuilt only if the cached adBlockEnabled differs from the stored setting. Nothing records that the slot was last built as the clear-data entry. A move from unavailable to available is therefore invisible whenever the enabled setting happens to be the same on both sides.

Take a menu built while ad block is unavailable and the setting is false. initView caches adBlockEnabled as false and builds the clear-data entry. Later ad block becomes available and the setting is still false. In refreshState the first condition is false, and adBlockEnabled != setting is false != false, so no rebuild happens. The label stays "clear data" with the clear-data icon. setLevelState gets false. A tap runs the live availability check in onClick, which is now true, so it opens AdBlockSettingActivity. The slot says one thing and does another until the setting itself is flipped.

The checked look has a similar gap. With ad block unavailable and the setting stored as true, refreshState rebuilds the clear-data entry and then calls setLevelState(state, true). A clear-data action ends up drawn with the checked look, even though it is not a toggle at all.

I want the slot to have exactly one notion of what it is showing, and every decision to follow it. I will model that as a small integer mode with three real values plus a not-yet-built value. AD_BLOCK_SLOT_CLEAR_DATA means ad block is unavailable. AD_BLOCK_SLOT_OFF and AD_BLOCK_SLOT_ON mean ad block is available with the setting off or on. AD_BLOCK_SLOT_NONE means nothing has been built yet. resolveAdBlockSlotMode computes the wanted mode from availability first and then the stored setting. This is the same precedence updateAdBlockItem uses today, so the mapping from settings to look does not change. updateAdBlockItem takes a mode, does nothing if it equals the stored adBlockSlotMode, and otherwise clears the old drawables and applies the text and theme for the new mode.

With this, refreshState calls updateAdBlockItem(resolveAdBlockSlotMode()) and passes adBlockSlotMode == AD_BLOCK_SLOT_ON to setLevelState. onClick chooses BrowserDataClearActivity for the clear-data mode and AdBlockSettingActivity otherwise. The cached adBlockEnabled boolean goes away, because the mode already carries that bit along with availability.

One alternative is a small patch: also cache availability and add it to the rebuild condition. That fixes the stale label but leaves the checked look reading the raw setting and the click target reading live availability. That is three sources of truth where one would do. Another option is to rebuild on every refresh in all cases, which is what the unavailable branch already does. That would hide the bug but still let onClick and the label disagree between refreshes, and it keeps clearing drawables needlessly. In the same refreshState, offlineReaderItem and settingsItem get setLevel(state) on every refresh with no clearDrawables, so a level change alone does not need a rebuild. A single mode fixes both the stale-label case and the wrong-checked case, and it removes the repeated rebuild while unavailable.

I keep one detail of the first build. initView never called clearDrawables before the first updateAdBlockItem. So the new method skips clearDrawables when the previous mode is AD_BLOCK_SLOT_NONE and calls it on every real change. The field starts at AD_BLOCK_SLOT_NONE as an initializer. Field initializers run after the super constructor and before initView, so the first build always happens, and the refreshState call at the end of initView then finds the mode unchanged.

onClick will follow the mode the slot displays rather than re-checking availability. If availability changes between the last refresh and a tap, the user still lands where the label promised. The fragment refreshes the menu through updateMenu, which probably runs on each show, so the slot corrects itself then. I keep context.startActivity and both target activities exactly as they are. The callback still fires first, and the fragment is still asked to hide the menu afterwards.

Here is what callers will notice. The clear-data entry no longer shows the checked look when the stored ad-block setting is true. The slot relabels itself, and changes where a tap leads, when availability changes in either direction, not only when the setting changes. While the slot stays in clear-data mode, repeated refreshes no longer clear and rebuild its drawables. Public methods and the calls the fragment makes (setCallback, setActivity, setFragment, setUiController, setMain, refreshState) keep their signatures and meaning.

For the same starting case under the new lines: the menu is built while unavailable with the setting false, so the mode becomes CLEAR_DATA. After ad block becomes available, resolveAdBlockSlotMode returns OFF. That differs from CLEAR_DATA, so the item is cleared, relabelled with R.string.adblock and given the dark option_menu_adblock theme. setLevelState gets false, and a tap opens AdBlockSettingActivity. In the second case, unavailable with the setting true, the mode is CLEAR_DATA and setLevelState gets false rather than true.

The comments that describe the old scheme need rewriting. The class header says the slot is rebuilt when availability "or the enabled setting" changes. The initView comment talks about reading the cached flag first, and names a method that does not exist. The refreshState comment explains the two-branch rebuild, and the onClick comment ties the destination to a fresh availability check. The fullscreen comment in initView says the ad-block item switches by its setting; it now switches by its mode.

A test should build the view with ad block unavailable and then make it available. It should assert that the slot's text becomes the adblock string and that clicking it starts AdBlockSettingActivity. It should also cover the reverse transition, and check that with ad block unavailable and the setting true the item receives an unchecked setLevelState. A further check should confirm that clearDrawables is not called on a refresh where nothing changed.

@@ -3,9 +3,11 @@
  * host callback. initView inflates the items, picks each item's icon and theme, and applies the
  * first refresh. refreshState reads night mode, the download flag, ad block and fullscreen from
  * the shared AppSettings and recolours every item for one of three levels. The ad-block slot
- * becomes a clear-data entry when ad block is unavailable, and its theme is rebuilt whenever that
- * or the enabled setting changes. After any handled click onClick asks the owning fragment to hide
- * the menu, so setFragment, setCallback and setActivity are expected before the menu is used.
+ * shows one of three modes: the clear-data entry when ad block is unavailable, or ad block off
+ * or on. Its label, icon, theme, checked look and click destination all follow that mode, and it
+ * is rebuilt whenever the mode changes. After any handled click onClick asks the owning fragment
+ * to hide the menu, so setFragment, setCallback and setActivity are expected before the menu is
+ * used.
  */
 package com.lanvavik.browser.widgets.optionmenu;
 
@@ -34,6 +36,22 @@
 
 public class OptionMenuView extends LinearLayout implements View.OnClickListener {
     private final int defaultDuration = 350;
+    /**
+     * The ad-block slot has not been built yet.
+     */
+    private static final int AD_BLOCK_SLOT_NONE = -1;
+    /**
+     * Ad block is unavailable, so the slot is the clear-data entry; it is never shown checked.
+     */
+    private static final int AD_BLOCK_SLOT_CLEAR_DATA = 0;
+    /**
+     * Ad block is available and switched off.
+     */
+    private static final int AD_BLOCK_SLOT_OFF = 1;
+    /**
+     * Ad block is available and switched on; the only mode shown with the checked look.
+     */
+    private static final int AD_BLOCK_SLOT_ON = 2;
     private OptionMenuTextView exitItem;
     private OptionMenuTextView bookmarkItem;
     private OptionMenuTextView offlineReaderItem;
@@ -53,10 +71,10 @@
     private TabUiHost uiController;
     private boolean lightMode;
     /**
-     * Ad block setting as of the last theme build for the ad-block item, kept to detect when the
-     * setting has changed.
-     */
-    private boolean adBlockEnabled;
+     * What the ad-block slot shows now, one of the AD_BLOCK_SLOT values. Its label, icon, theme,
+     * checked look and click destination all follow this one value, so they cannot disagree.
+     */
+    private int adBlockSlotMode = AD_BLOCK_SLOT_NONE;
     /**
      * Colour level from the last refreshState: 2 for incognito, 1 for night mode, 3 otherwise.
      */
@@ -112,10 +130,9 @@
         adBlockItem = (OptionMenuTextView) findViewById(R.id.menu_adblock);
         adBlockItem.setOnClickListener(this);
 
-        // The cached flag must be read before updateMenuItem picks the ad-block theme, since that
-        // choice depends on it.
-        adBlockEnabled = AppSettings.getInstance(context).adBlockEnabled;
-        updateAdBlockItem();
+        // The slot has no mode yet, so this always builds it for the mode it should show now;
+        // refreshState rebuilds it only when that mode changes.
+        updateAdBlockItem(resolveAdBlockSlotMode());
 
         exitItem = (OptionMenuTextView) findViewById(R.id.menu_exit);
         exitItem.setOnClickListener(this);
@@ -123,7 +140,7 @@
         fullscreenItem = (OptionMenuTextView) findViewById(R.id.menu_fullscreen);
         fullscreenItem.setOnClickListener(this);
         // Fullscreen is the only fixed item on the normal theme; the rest use the dark theme, and
-        // the ad-block item switches by its setting.
+        // the ad-block item switches by its mode.
         fullscreenItem.setNormalTheme(R.drawable.option_menu_fullscreen);
 
         hotPointView = findViewById(R.id.download_hot_point);
@@ -182,21 +199,13 @@
         offlineReaderItem.setLevel(state);
         settingsItem.setLevel(state);
 
-        // When ad block is unavailable, the item is rebuilt on every refresh as the clear-data
-        // entry; when available, it is rebuilt only if the enabled setting differs from the cached
-        // one.
-        if (!AdBlockSettings.getInstance(context).isAdBlockAvailable()) {
-            adBlockItem.clearDrawables();
-            updateAdBlockItem();
-        } else if (adBlockEnabled != AppSettings.getInstance(context).adBlockEnabled) {
-            adBlockEnabled = AppSettings.getInstance(context).adBlockEnabled;
-            adBlockItem.clearDrawables();
-            updateAdBlockItem();
-        }
-
-        // The enabled setting picks the checked look, so an enabled ad block shows the checked
-        // icon and colours of the current level.
-        adBlockItem.setLevelState(state, AppSettings.getInstance(context).adBlockEnabled);
+        // Rebuilds the ad-block slot only when the mode it should show differs from the one it
+        // shows, whether ad block became available or unavailable or its setting was switched.
+        updateAdBlockItem(resolveAdBlockSlotMode());
+
+        // Only a switched-on ad block shows the checked icon and colours of the current level;
+        // the clear-data entry stays unchecked whatever the stored ad block setting says.
+        adBlockItem.setLevelState(state, adBlockSlotMode == AD_BLOCK_SLOT_ON);
 
         exitItem.setLevel(state);
 
@@ -205,21 +214,50 @@
     }
 
     /**
-     * The text, icon and theme come from ad-block availability first and then the cached enabled
-     * flag; the caller must clear the cached icons for the new icon to appear.
-     */
-    private void updateAdBlockItem() {
+     * The mode the ad-block slot should show now: availability comes first, and only when ad
+     * block is available does the stored enabled setting choose between off and on.
+     */
+    private int resolveAdBlockSlotMode() {
         if (!AdBlockSettings.getInstance(context).isAdBlockAvailable()) {
-            adBlockItem.setText(R.string.browser_clear_data_title);
-            adBlockItem.setDarkTheme(R.drawable.option_menu_clear_data);
-        } else {
-            adBlockItem.setText(R.string.adblock);
-            if (adBlockEnabled) {
+            return AD_BLOCK_SLOT_CLEAR_DATA;
+        }
+        return AppSettings.getInstance(context).adBlockEnabled
+                ? AD_BLOCK_SLOT_ON
+                : AD_BLOCK_SLOT_OFF;
+    }
+
+    /**
+     * Builds the ad-block slot's text, icon and theme for the given mode and remembers it. Does
+     * nothing when the slot already shows that mode; otherwise the icons built for the previous
+     * mode are cleared first so the next setLevel builds the new icon.
+     *
+     * @return true if the slot was rebuilt
+     */
+    private boolean updateAdBlockItem(int mode) {
+        if (mode == adBlockSlotMode) {
+            return false;
+        }
+        if (adBlockSlotMode != AD_BLOCK_SLOT_NONE) {
+            adBlockItem.clearDrawables();
+        }
+        adBlockSlotMode = mode;
+        switch (mode) {
+            case AD_BLOCK_SLOT_CLEAR_DATA:
+                adBlockItem.setText(R.string.browser_clear_data_title);
+                adBlockItem.setDarkTheme(R.drawable.option_menu_clear_data);
+                break;
+
+            case AD_BLOCK_SLOT_ON:
+                adBlockItem.setText(R.string.adblock);
                 adBlockItem.setNormalTheme(R.drawable.option_menu_adblock_on);
-            } else {
+                break;
+
+            default:
+                adBlockItem.setText(R.string.adblock);
                 adBlockItem.setDarkTheme(R.drawable.option_menu_adblock);
-            }
-        }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -287,15 +325,15 @@
                 if (callback != null) {
                     callback.onMenuItemSelected();
                 }
-                if (!AdBlockSettings.getInstance(context).isAdBlockAvailable()) {
+                // The same item opens data clearing or ad-block settings by the mode it shows, so
+                // a tap always leads where the label says, even if availability changed since the
+                // last refresh; the next refresh brings the label up to date.
+                if (adBlockSlotMode == AD_BLOCK_SLOT_CLEAR_DATA) {
                     intent = new Intent(context, BrowserDataClearActivity.class);
-                    // The same item opens data clearing or ad-block settings, by the availability
-                    // check that also chose its label in updateAdBlockItem.
-                    context.startActivity(intent);
                 } else {
                     intent = new Intent(context, AdBlockSettingActivity.class);
-                    context.startActivity(intent);
-                }
+                }
+                context.startActivity(intent);
                 break;
 
             // Flips the current fullscreen setting, updating both the in-memory value and the
